In the crop view the user can only drag the picture, so it is stuck at its initial size and a small subject can never fill the crop frame. Let two fingers pinch the picture larger or smaller around the point between them. It must always cover the frame, and should grow to at most four times its initial size. One-finger dragging stays as it is.

The touch handler knows only one finger. On a move it takes event.getX() and event.getY(), which belong to the pointer at index 0, limits the difference so the picture still covers the frame, and offsets mImageRect. An offset never changes the rectangle's size, so whatever scale the picture starts with is the one the user must crop at. The activity asks for a 300 by 300 frame, which is small on most screens, so choosing how much of the picture falls inside it matters.

Take a 1080x1920 view, a 2000x1000 picture at (-60,660)-(1140,1260) and a frame at (240,660)-(840,1260). Two fingers at (440,960) and (640,960) spread to (340,960) and (740,960). Today, only the first finger counts: dx is -100 and the picture slides left. If that finger then lifts, index 0 becomes the other one at x 740, so the next move gives dx 400 and the picture leaps right. With zooming, the span goes from 200 to 400 and the midpoint stays at (540,960), so the scale goes from 0.6 to 1.2 and the rectangle becomes (-660,360)-(1740,1560). Vertical dragging, forced to 0 before, then has 300 pixels either way. The comment quoting those ranges therefore has to say that it means the unzoomed picture.

I keep the gesture inside the existing move case instead of bringing in a separate gesture detector, because the drag and the pinch share the same anchor. The anchor is the finger for one pointer and the midpoint for two; the picture is first scaled about the old anchor, then moved by the anchor's travel through the present limits. Whenever a finger joins or leaves, the stored span turns negative and the next move only takes a fresh anchor, which also removes the leap described above.

The lower bound is the scale at which the picture just covers the frame in both directions. The upper bound is four times the larger of that scale and the one that fits the picture in the view, so even a long panorama, whose starting size is dictated by the frame, can still be enlarged. Both sides of the rectangle are computed from the drawable's own dimensions, so rounding over many small moves doesn't distort the proportions. After scaling, the position is limited too, since shrinking near an edge could otherwise uncover part of the frame. Touches may arrive before a picture has been placed, so an empty rectangle is left alone, which also avoids dividing by its zero width.

A test should pin the example above, a strong pinch inwards that stops with the frame still covered, a spread that stops at four times the starting scale, and lifting either finger without a jump. A one-finger drag should yield the same rectangle as today. The crop result probably follows the zoom by itself, if it draws from the same rectangle; that is worth checking on a saved image.

@@ -17,9 +17,11 @@
 import android.view.View;
 
 /**
- * 裁剪视图：图片按视图大小等比缩放居中显示，可拖动；中央的裁剪框（setDrawable 给出的宽高）内的部分即裁剪结果。
+ * 裁剪视图：图片按视图大小等比缩放居中显示，可拖动，可双指缩放；中央的裁剪框（setDrawable 给出的宽高）内的部分即裁剪结果。
  */
 public class CropImageView extends View {
+	/** 相对初始大小的最大放大倍数 */
+	private static final float MAX_ZOOM = 4f;
 	private Drawable mDrawable;
 	private int mCropWidth;
 	private int mCropHeight;
@@ -29,6 +31,8 @@
 	private final Paint mFramePaint = new Paint();
 	private float mLastX;
 	private float mLastY;
+	// Distance between two fingers, 0 for one finger, negative when the next move must re-anchor.
+	private float mLastSpan;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -108,26 +112,63 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastX = event.getX();
 				mLastY = event.getY();
+				mLastSpan = 0;
 				// Returning true on down keeps the following move events coming to this view.
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				mLastSpan = -1;
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				int dx = Math.round(event.getX() - mLastX);
-				int dy = Math.round(event.getY() - mLastY);
+				boolean pinch = event.getPointerCount() > 1;
+				float x = pinch ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+				float y = pinch ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+				float span = pinch ? (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+				if (mLastSpan < 0) {
+					// A finger joined or left: start from here, so the image does not jump.
+					mLastX = x;
+					mLastY = y;
+				} else if (mLastSpan > 0 && span > 0) {
+					zoomBy(span / mLastSpan, mLastX, mLastY);
+				}
+				int dx = Math.round(x - mLastX);
+				int dy = Math.round(y - mLastY);
 				// 图片始终盖住裁剪框
 				dx = Math.max(mCropRect.right - mImageRect.right, Math.min(mCropRect.left - mImageRect.left, dx));
 				dy = Math.max(mCropRect.bottom - mImageRect.bottom, Math.min(mCropRect.top - mImageRect.top, dy));
-				// In the example above, dx stays within -300..300 and dy is forced to 0, since the
-				// image exactly fills the frame's height.
+				// In the example above, before any zooming, dx stays within -300..300 and dy is
+				// forced to 0, since the image exactly fills the frame's height.
 				mImageRect.offset(dx, dy);
-				mLastX = event.getX();
-				mLastY = event.getY();
+				mLastX = x;
+				mLastY = y;
+				mLastSpan = span;
 				invalidate();
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** 以 (focusX, focusY) 为中心缩放图片，缩放后仍盖住裁剪框 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (mImageRect.isEmpty()) {
+			return;
+		}
+		int dw = Math.max(1, mDrawable.getIntrinsicWidth());
+		int dh = Math.max(1, mDrawable.getIntrinsicHeight());
+		float minScale = Math.max((float)mCropRect.width() / dw, (float)mCropRect.height() / dh);
+		float fitScale = Math.max(Math.min((float)getWidth() / dw, (float)getHeight() / dh), minScale);
+		float scale = (float)mImageRect.width() / dw * factor;
+		scale = Math.max(minScale, Math.min(MAX_ZOOM * fitScale, scale));
+		int iw = Math.round(dw * scale);
+		int ih = Math.round(dh * scale);
+		int left = Math.round(focusX - (focusX - mImageRect.left) * iw / mImageRect.width());
+		int top = Math.round(focusY - (focusY - mImageRect.top) * ih / mImageRect.height());
+		left = Math.max(mCropRect.right - iw, Math.min(mCropRect.left, left));
+		top = Math.max(mCropRect.bottom - ih, Math.min(mCropRect.top, top));
+		mImageRect.set(left, top, left + iw, top + ih);
+	}
 }
